When one of these rule tests runs the same call over several features, message types or connection states, a wrong answer reports only two values, or nothing at all for a boolean, and hides the answers after it. I want the grouped checks to report better: the policy decisions, the reason codes before the call providers are installed, the theme's availability, enabled and visible answers, the host previews, and the conversation list titles. A failure should name every input in its group that came out wrong, with expected and actual results. Every present expectation must stay as strict as it is.

These tests are mostly small tables written out as separate assertions. The policy test resolves sendImage, capturePhoto, favorites and pinManage against one policy, the title test calls one function with four pairs of states, and the theme test puts several features through three questions. The input is the interesting part of each check, yet it appears only in the source line and never in the failure.

The cause is the form of the assertions. assertEquals with two arguments can report only the expected and the actual value, and assertTrue or assertFalse with one argument has no text to report. So a wrong theme.featureVisible("sendFile") fails with an empty message, and the reader has to follow the line number back to find the feature. The first failure also ends the test method, so the rows below it are never evaluated.

That second effect matters more for rules than for most code. Features are resolved through groups, as the comments on sendImage and capturePhoto say. If capturePhoto alone goes wrong, the camera rule is suspect; if all four rows go wrong, the policy itself is. Today either case reports just one wrong row, because the run stops at the first wrong row.

I want one small private function in the test class that takes a description, a row for each input with its expected value, and the call to make. It runs the call for every row, collects the mismatches as text, and makes a single assertTrue at the end with that text as its message. It compares with ==, which for these values is the same equality that assertEquals uses, so no expectation becomes looser.

The closest alternative is to pass a message string to each existing assertion. That would name the input, but it repeats every feature name by hand next to the call, where the two can drift apart, and it still stops at the first failure. A parameterized runner would separate the rows, but the class already runs under RobolectricTestRunner, and its tests build quite different fixtures, so splitting it up costs more than it gives. JUnit's ErrorCollector rule could gather failures too, but it would need a new import and a rule field for something a dozen lines can do.

Take the titles as an example. Suppose reconnecting with a running sync wrongly gives 收取中... instead of 连接中.... With the present lines the failure contains those two strings and no state, and the other three calls never run. With the new lines the message starts with "pelroNixConversationNavigationTitle: 1 of 4 rows wrong", followed by "(reconnecting, running): expected <连接中...> but was <收取中...>". The count shows that the remaining three titles were checked and are right.

For a boolean the gain is larger. If voiceCall were enabled by mistake, assertFalse today raises an error with no message. The table for theme.featureEnabled would say "1 of 2 rows wrong" and then "voiceCall: expected <false> but was <true>". When everything matches, the list of mismatches is empty, assertTrue passes, and the test goes on as it does now.

Some rows need more than one input. A title depends on the connection and the sync state, and a host preview depends on the type and the fallback text, so there the input is itself a pair that the lambda takes apart. The pair prints readably in the message. Keeping the fallback in the row also preserves what the preview checks are about: x.poll.card gets "?" as its fallback and must still answer [投票], while x.other gets 兜底 and must return exactly that.

I keep the rows as a vararg of pairs rather than a map. Order is preserved, two rows may share an input without one silently replacing the other, and the existing explanatory comments can sit directly above the row they describe. The expected value moves to the right-hand side, which reads naturally as input to result.

In the theme test the order of calls changes slightly, because sendFile's availability joins the row for sendVideo and so comes before the voiceCall questions. The assertion that sendFile is not in asked still stands after all of them, so it still covers every call made above it. The comment about a permission_denied answer belongs to both voiceCall rows, one for enabled and one for visible, so it goes above those two tables.

An exception from the call under test is deliberately not caught. The theme is expected to absorb a throwing resolver and a throwing preview, and if it stops doing so, the original stack trace is more useful than a line of text in a summary. In that case the test stops at that row, just as it does today. The other small loss is that assertEquals marks the differing part of two strings, while the table prints both whole; these strings are short enough that this does not matter.

Checks that do not share a call with their neighbours keep their plain form. The per-call override and the two read-only checks in the policy test each use a different policy or argument, and the popup offsets differ in nearly every argument, so a table would only make them harder to read. What has to hold afterwards is simple: each input and expected value in the converted groups still appears once, with the same call behind it. A quick way to check the reporting itself is to change two expected values in one table by hand and see that both inputs are named. No new import is needed, since assertTrue with a message comes with the assertTrue already in use.

@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ThemeRulesTest {
+    /**
+     * Runs [actual] on the input of every row and compares the result with the row's expected
+     * value. All rows are checked before it fails, and the failure lists each input that came out
+     * wrong, so one run shows whether a single input or the whole group is off. An exception from
+     * [actual] is passed on as it is.
+     */
+    private fun <K, V> assertRows(what: String, vararg rows: Pair<K, V>, actual: (K) -> V) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "$input: expected <$expected> but was <$result>"
+        }
+        assertTrue("$what: ${wrong.size} of ${rows.size} rows wrong\n${wrong.joinToString("\n")}", wrong.isEmpty())
+    }
+
     @Test
     fun featurePolicyResolvesAliasesFactsAndReadOnly() {
         // The override, visibility and capability maps are keyed by group names such as media or
@@ -36,15 +50,18 @@
                 "pin" to PelroNixFeatureFacts(permissionGranted = false),
             ),
         )
-        // sendImage falls under the media override, so both flags are false with user_disabled.
-        assertEquals(PelroNixFeatureDecision(false, false, "user_disabled"), policy.resolve("sendImage"))
-        // capturePhoto falls under camera. It is unsupported, yet the visibility map keeps its
-        // second flag true.
-        assertEquals(PelroNixFeatureDecision(false, true, "platform_unsupported"), policy.resolve("capturePhoto"))
-        // An ineligible business fact hides the feature, while a denied permission below leaves it
-        // visible.
-        assertEquals(PelroNixFeatureDecision(false, false, "business_ineligible"), policy.resolve("favorites"))
-        assertEquals(PelroNixFeatureDecision(false, true, "permission_denied"), policy.resolve("pinManage"))
+        assertRows(
+            "policy.resolve",
+            // sendImage falls under the media override, so both flags are false with user_disabled.
+            "sendImage" to PelroNixFeatureDecision(false, false, "user_disabled"),
+            // capturePhoto falls under camera. It is unsupported, yet the visibility map keeps its
+            // second flag true.
+            "capturePhoto" to PelroNixFeatureDecision(false, true, "platform_unsupported"),
+            // An ineligible business fact hides the feature, while a denied permission below leaves
+            // it visible.
+            "favorites" to PelroNixFeatureDecision(false, false, "business_ineligible"),
+            "pinManage" to PelroNixFeatureDecision(false, true, "permission_denied"),
+        ) { policy.resolve(it) }
         // A map passed to resolve overrides that feature for this one call.
         assertEquals("user_disabled", PelroNixFeaturePolicy().resolve("sendFile", mapOf("sendFile" to false)).reasonCode)
         assertEquals("read_only", policy.copy(readOnly = true).resolve("sendText").reasonCode)
@@ -58,8 +75,7 @@
         // The installed set is read through a function, so later changes to it are seen. mystery
         // names no known feature.
         val policy = PelroNixFeaturePolicy().apply { hostIntegration = PelroNixHostIntegration({ installed }, listOf("sendFile", "voiceCall", "mystery")) }
-        assertEquals("available", policy.resolve("sendFile").reasonCode)
-        assertEquals("not_installed", policy.resolve("voiceCall").reasonCode)
+        assertRows("reasonCode before the call providers", "sendFile" to "available", "voiceCall" to "not_installed") { policy.resolve(it).reasonCode }
         // Only missing dependencies are listed: voiceCall's three call providers, and mystery
         // under its own name. file.picker is installed, so it is absent.
         assertEquals(listOf("call.client", "call.host", "call.permission", "mystery"), policy.hostIntegration!!.inspect().map { it.dependency })
@@ -87,14 +103,15 @@
                 else -> null
             }
         })
-        // The resolver throws for media, and sendVideo then resolves as business_ineligible.
-        assertEquals(PelroNixFeatureAvailability(false, "business_ineligible"), theme.availability("sendVideo"))
-        assertFalse(theme.featureEnabled("voiceCall"))
+        assertRows(
+            "theme.availability",
+            // The resolver throws for media, and sendVideo then resolves as business_ineligible.
+            "sendVideo" to PelroNixFeatureAvailability(false, "business_ineligible"),
+            "sendFile" to PelroNixFeatureAvailability(false, "user_disabled"),
+        ) { theme.availability(it) }
         // A permission_denied answer disables voiceCall but keeps it visible.
-        assertTrue(theme.featureVisible("voiceCall"))
-        assertFalse(theme.featureVisible("sendFile"))
-        assertTrue(theme.featureEnabled("showSearch"))
-        assertEquals(PelroNixFeatureAvailability(false, "user_disabled"), theme.availability("sendFile"))
+        assertRows("theme.featureEnabled", "voiceCall" to false, "showSearch" to true) { theme.featureEnabled(it) }
+        assertRows("theme.featureVisible", "voiceCall" to true, "sendFile" to false) { theme.featureVisible(it) }
         // A feature the theme's own map disables is decided before the resolver, which is never
         // asked.
         assertFalse("sendFile" in asked)
@@ -120,21 +137,28 @@
         // A group notice's notification preview is its text.
         assertEquals("今晚聚餐", PelroNixMessage("g_1", "3", """{"text":"今晚聚餐"}""", 1, contentType = "ntf.group").notificationPreview())
         val theme = PelroNixTheme(messagePreview = { type, _ -> when (type) { "x.poll.card" -> "[投票]"; "x.other" -> error("no preview"); else -> "宿主" } })
-        assertEquals("[投票]", theme.preview("x.poll.card", null) { "?" })
-        // When the host preview throws, the given fallback is used.
-        assertEquals("兜底", theme.preview("x.other", null) { "兜底" })
-        // For the built-in img type the result is the fallback, not the host's catch-all answer.
-        assertEquals("[图片]", theme.preview("img", null) { "[图片]" })
+        // Each input is a message type with the fallback given for it.
+        assertRows(
+            "theme.preview",
+            ("x.poll.card" to "?") to "[投票]",
+            // When the host preview throws, the given fallback is used.
+            ("x.other" to "兜底") to "兜底",
+            // For the built-in img type the result is the fallback, not the host's catch-all answer.
+            ("img" to "[图片]") to "[图片]",
+        ) { (type, fallback) -> theme.preview(type, null) { fallback } }
     }
 
     @Test
     fun listTitleFollowsConnectionAndMenuAnchorStaysInside() {
         // Reconnecting wins over a running sync. A connected, running sync shows the receiving
         // title, an idle one shows the plain title, and disconnected wins over running.
-        assertEquals("连接中...", pelroNixConversationNavigationTitle("reconnecting", "running"))
-        assertEquals("收取中...", pelroNixConversationNavigationTitle("connected", "running"))
-        assertEquals("消息", pelroNixConversationNavigationTitle("connected", "idle"))
-        assertEquals("未连接", pelroNixConversationNavigationTitle("disconnected", "running"))
+        assertRows(
+            "pelroNixConversationNavigationTitle",
+            ("reconnecting" to "running") to "连接中...",
+            ("connected" to "running") to "收取中...",
+            ("connected" to "idle") to "消息",
+            ("disconnected" to "running") to "未连接",
+        ) { (connection, sync) -> pelroNixConversationNavigationTitle(connection, sync) }
         // The offset is clamped so the menu stays inside: 350 comes back as 200, and -5 as 0.
         assertEquals(200 to 0, pelroNixPopupAnchorOffset(350f, -5f, 0, 0, 300, 500, 100, 1))
         // Here 10 comes back as 0 and 60 as 40.
